Simplify how the hover tooltip base class switches between data items. Putting the yellow style, glow and tooltip on a node is written inline in the mouse-move handling, while taking them off lives in a separate method that is reached from three places. The rule that only one item is highlighted at a time therefore has to be pieced together from several branches. We want that switch expressed once, and the surrounding setup and event wiring trimmed of repetition. What users see, and what the concrete tooltips get, must stay exactly as it is.

The state that matters here is dataItem, the item that currently carries the highlight. Today it is assigned in two methods: onMove sets it to the new item, and hideTooltip sets it back to null. The visible effects follow the same split. onMove sets the yellow background, the glow and the tooltip on a node, and hideTooltip takes the same three things off. To check that one undoes the other I have to read both methods side by side, and anyone adding a fourth visual cue has to remember both.

The control flow has the same problem. hideTooltip is called from onExit, from the null branch in onMove, and from the branch for a changed item. These are really one operation with different targets: the highlight goes from whatever has it now to something else, where something else may be nothing. Once I see it that way, the early return for a null hit and the nested comparison are two halves of one transition.

So I want a single private method, moveHighlight, that takes the target item or null. It returns at once if the target is already the current item, cleans the previous node if there is one, stores the target, and decorates the new node if there is one. onMove then only does the hit test, stores the series, moves the highlight and refreshes the text. Leaving the pane becomes a move to null, so onExit, which only forwards to hideTooltip and ignores its event, has no reason to exist.

I considered keeping hideTooltip and adding a matching show method. That would pair the two halves, but onMove would still have to order the calls and keep its null branch, and dataItem would still be written in two methods. I also considered a small helper for setting style and effect together, but with both blocks next to each other in one method it saves hardly anything and hides which values are used.

Take the pointer moving from item A straight to item B. Under the present lines data is B and dataItem is A, so the null branch is skipped, hideTooltip clears A's effect and style and uninstalls the tooltip, dataItem goes to null and then to B, and B gets the yellow style, the glow and the tooltip before update runs. Under the new lines moveHighlight(B) cleans A in the same order, sets dataItem directly to B, decorates B in the same order, and then update runs. The brief null in between disappears, but update never runs during it, so a subclass gets the same value.

Now take a move from A to empty plot area, where r[1] is null. Today the null branch calls hideTooltip and returns, leaving dataItem null and update uncalled. With the new lines moveHighlight(null) cleans A and stores null, and the check on dataItem before update keeps the text refresh from running. If nothing was highlighted beforehand, null equals null and the method returns immediately, which matches hideTooltip doing nothing in that case. Staying on A also returns early but still reaches update, so the text keeps following the mouse. The series assignment stays ahead of all this, so it is still stored on a miss.

Failure behaviour deserves the same care. If a previous item's node were missing, the present code throws while cleaning up and leaves dataItem pointing at that item. I keep the assignment after the cleanup so that still holds. On the way in, dataItem is assigned before the new node is fetched, as it is now. I also leave the StackPane casts alone, since dropping them would quietly widen what is accepted, and I keep passing null as the second argument to Tooltip.uninstall.

Two smaller repetitions sit beside this. onMove casts chart to AbstractXyChart twice in neighbouring statements, so one local covers both. The glow is declared empty and then filled through five setters in a static block, although DropShadow has a constructor that takes all of those values. That constructor also wants a blur type, and THREE_PASS_BOX is the one a plain DropShadow uses by default, so the glow looks the same. It requires importing BlurType. The argument order matters: radius 19 and spread 0.4 come before the two zero offsets. Since nothing reassigns the reference any more, it can be final.

The outward shape does not move. XValueTooltip and XYTooltip extend this class and override update; the signature of update stays as it is, and so do the name, type and access of dataItem and tooltip. Everything that goes away is private. The comment on the glow mentions the static block, so it has to change, and the one on dataItem can usefully say where this class writes it.

A test should pin down the transitions rather than the new method. With two items on a chart, moving onto A, then B, then empty space, then back to A should leave at most one node with the yellow style and effect at each step, with A highlighted again at the end. A small subclass that counts update calls would show one call per move that hits an item, including repeated moves over the same one, and none for a miss. Leaving the pane while on an item should clear its style and effect and leave dataItem null.

@@ -13,6 +13,7 @@
 
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -26,25 +27,18 @@
 protected XySeriesBase series;
 
 /**
- * The highlighted item, or null when none; subclasses read it in update.
+ * The highlighted item, or null when none; subclasses read it in update. This class sets it only
+ * in moveHighlight.
  */
 XYChart.Data dataItem;
 
 final Tooltip tooltip = new Tooltip();
 
 /**
- * One glow effect shared by every instance, set up once in the static block.
+ * One glow effect shared by every instance: radius 19, spread 0.4, no offset.
  */
-private static DropShadow highlightEffect;
-
-static {
-	highlightEffect = new DropShadow();
-	highlightEffect.setColor(Color.rgb(255,255,150));
-	highlightEffect.setRadius(19);
-	highlightEffect.setOffsetX(0);
-	highlightEffect.setOffsetY(0);
-	highlightEffect.setSpread(0.4);
-}
+private static final DropShadow highlightEffect =
+	new DropShadow(BlurType.THREE_PASS_BOX, Color.rgb(255,255,150), 19, 0.4, 0, 0);
 
 /*------------------------------------------------------------------------------------------------------------------------*/
 protected HoverTooltip(AbstractXyChart chart) {
@@ -53,49 +47,50 @@
 	tooltip.setShowDuration(Duration.INDEFINITE);
 	tooltip.setHideDelay(Duration.ZERO);
 	pane.setOnMouseMoved(e -> onMove(e));
-	pane.setOnMouseExited(e -> onExit(e));
+	pane.setOnMouseExited(e -> moveHighlight(null));
 }
 
-private void onExit(MouseEvent e) {
-	hideTooltip();
-}
 private void onMove(MouseEvent e) {
-	var point = ((AbstractXyChart) chart).plotNode.sceneToLocal(e.getSceneX(), e.getSceneY());
+	var xyChart = (AbstractXyChart) chart;
+	var point = xyChart.plotNode.sceneToLocal(e.getSceneX(), e.getSceneY());
 	// From the hit-test result, slot 1 holds the data item and slot 2 its series.
-	var r = ((AbstractXyChart) chart).hitTest(point);
+	var r = xyChart.hitTest(point);
 
 	var data = (XYChart.Data) r[1];
 	// The series is stored even when no item was hit.
 	this.series = (XySeriesBase) r[2];
 
-	if (data == null) {
-		hideTooltip();
-		return;
+	moveHighlight(data);
+	if (dataItem != null) {
+		update();
 	}
-	// A reference comparison: staying on the same item skips re-styling and re-installing, and
-	// only refreshes the text.
-	if (dataItem != data) {
-		// We're hovering over a new data item
-		hideTooltip();
-		dataItem = data;
-		var node = (StackPane) dataItem.getNode();
-		node.setStyle("-fx-background-color:yellow");
-		node.setEffect(highlightEffect);
-		Tooltip.install(node,tooltip);
-	}
-	update();
 }
 
 /*------------------------------------------------------------------------------------------------------------------------*/
-private void hideTooltip() {
+/**
+ * Moves the highlight and the tooltip from the current item to the given one. Null means no item
+ * and only removes them.
+ */
+private void moveHighlight(XYChart.Data data) {
+	// A reference comparison: staying on the same item skips re-styling and re-installing.
+	if (dataItem == data) {
+		return;
+	}
 	if (dataItem != null) {
 		var node = (StackPane) dataItem.getNode();
 		node.setEffect(null);
 		node.setStyle(null);	// Clear the custom style set before
 		Tooltip.uninstall(node, null);
-		// Clearing this makes the next hover over the same item count as new and highlight it
-		// again.
-		dataItem = null;
+	}
+	// Storing null as well makes the next hover over the same item count as new and highlight it
+	// again.
+	dataItem = data;
+	if (dataItem != null) {
+		// We're hovering over a new data item
+		var node = (StackPane) dataItem.getNode();
+		node.setStyle("-fx-background-color:yellow");
+		node.setEffect(highlightEffect);
+		Tooltip.install(node,tooltip);
 	}
 }
 /*------------------------------------------------------------------------------------------------------------------------*/
